The ticket date row treats every show date as open for picking. If a performance on one of those dates is sold out or not yet on sale, the screen can only leave the date out, which hides that the show exists, or let people select it and find out later. The screen should be able to say which of the listed dates are unavailable. Those dates should stay in the row, look clearly dimmed, ignore taps and never be reported as a new selection. Screens that mark nothing as unavailable must behave as they do now.

The adapter takes a list of date strings in `dates` and one current choice in `selectDate`. When a row is bound, `isSelected` is set from `selectDate == date`, and the click listener asks only whether `selectDate != date`. That is the single condition between a tap and a new selection, so any date that is listed and not already selected can be picked. Nothing in the adapter's state expresses "listed, but not open".

Filtering such dates out of `dates` before assigning it already works, but it loses the information that a show takes place that day. Letting the tap through and having the `onSelectedDateChangeListener` callback undo it is worse, because `selectDate` has already moved by the time the callback runs. The adapter has to know before it changes the selection, so the state belongs next to `dates` and `selectDate`.

I add `unavailableDates` as a `Set<String>` that defaults to empty. Turning `dates` into a list of objects with an availability flag would be tidier in isolation, but `TicketEzdingDetailFragment` builds this adapter in an `apply` block and probably assigns plain strings there, so changing that type would break it. A separate set leaves the existing properties and the constructor alone. It also follows the existing rule that assigning a property refreshes nothing by itself, and I extend the comment that states this rule to cover the new property.

On bind, an unavailable row gets `isEnabled = false` on its root. Android then stops delivering taps to the click listener, and accessibility services can announce the row as disabled. Rows are recycled, so the enabled state and the dimming have to be written for available dates as well, just as `isSelected` is already written on every bind. Otherwise a view that last showed a sold-out date would stay dead after being reused for an open one.

The obvious way to dim the row is to set alpha on the root, but I avoid that. RecyclerView's default item animator animates the alpha of the item view when a row is refreshed as changed, and it puts the value back to 1 when it finishes. An unavailable row that had just been refreshed would then look available again. Setting the alpha on the week, day and month views keeps the dimming out of the animator's reach and leaves the background at full strength.

The click condition needs the check too, even though the root is disabled. A caller may assign `unavailableDates` and notify the adapter a moment later, and until then the bound row is still enabled. Reading the set inside the listener closes that gap. The opposite case is harmless: a date that becomes available stays disabled until its row is bound again. If `selectDate` itself is unavailable, I leave it selected and only dim it, because choosing a replacement is the screen's decision. `ExclusiveClickListener` also receives this adapter with a date and a position; whether it moves the selection on its own still has to be checked, although a disabled root would hold back taps there as well.

Take `dates` holding "2024-05-03" and "2024-05-04", with `selectDate` equal to "2024-05-03"; the format is only illustrative, since availability is plain string equality. Today a tap on the second row finds the two strings different and sets `selectDate` to "2024-05-04". With "2024-05-04" in `unavailableDates`, that row binds disabled with its texts at alpha 0.4, and `selectDate` stays "2024-05-03". With the set left empty, the row binds enabled at alpha 1 and the tap selects it as before.

A test should pin down that a click on an unavailable row changes neither `selectDate` nor calls the listener, including when the set is assigned after binding. It should also bind one holder first to an unavailable date and then to an available one, and expect it enabled and at full alpha. Calling `performClick()` is useful here, because it reaches the listener even on a disabled view and so exercises the check inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of show dates parsed by DateTool and keeps the one equal to selectDate marked as
- * selected. Tapping a different date moves the selection, refreshes the two affected rows, and
- * reports the new date through onSelectedDateChangeListener.
+ * selected. Tapping a different available date moves the selection, refreshes the two affected
+ * rows, and reports the new date through onSelectedDateChangeListener. Dates that are also in
+ * unavailableDates stay in the row, but they are dimmed and cannot be picked.
  */
 package tw.com.talrolor.sydavik.adapter.ticket
 
@@ -17,11 +18,17 @@
 class TicketEzdingDateAdapter(private val fragment: Fragment) :
     RecyclerView.Adapter<TicketEzdingDateAdapter.ViewHolder>() {
     /**
-     * Assigning dates or selectDate does not refresh any rows by itself, so the caller has to
-     * notify the adapter.
+     * Assigning dates, selectDate or unavailableDates does not refresh any rows by itself, so the
+     * caller has to notify the adapter.
      */
     var dates: List<String> = listOf()
     var selectDate: String = ""
+
+    /**
+     * The entries of dates that cannot be picked, written exactly as they are in dates.
+     * A selectDate that is in this set stays selected until the caller or a tap changes it.
+     */
+    var unavailableDates: Set<String> = setOf()
 
     var onSelectedDateChangeListener: ((String) -> Unit)? = null
     private val activity = fragment.requireActivity()
@@ -39,9 +46,12 @@
         binding.root.setBackgroundResource(R.drawable.ticket_show_date_bg)
         // This is set on every bind so a recycled row never keeps another date's selected state.
         binding.root.isSelected = selectDate == date
+        bindAvailability(binding, date !in unavailableDates)
         binding.root.setOnClickListener {
             // Tapping the date that is already selected does nothing and fires no callback.
-            if (selectDate != date) {
+            // The same goes for an unavailable date. It is checked again here because
+            // unavailableDates may have been assigned after this row was bound.
+            if (selectDate != date && date !in unavailableDates) {
                 val oldSelectDate = selectDate
                 selectDate = date
 
@@ -67,5 +77,24 @@
         )
     }
 
+    /**
+     * Both states are written in full, so a recycled row never keeps another date's availability.
+     */
+    private fun bindAvailability(binding: TicketShowDateBinding, isAvailable: Boolean) {
+        binding.root.isEnabled = isAvailable
+
+        // The texts are dimmed instead of the root, because the default item animator sets the
+        // root's alpha back to 1 after notifyItemChanged.
+        val textAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.ticketShowDateWeek.alpha = textAlpha
+        binding.ticketShowDateDay.alpha = textAlpha
+        binding.ticketShowDateMonth.alpha = textAlpha
+    }
+
     class ViewHolder(val binding: TicketShowDateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
